The book case screen only reacts when the presenter sends a whole new list of floors. The callbacks for floors that were added, removed or updated are empty, so any change reported through them is dropped. The list stays stale until the screen is reloaded or reopened.

These three callbacks should apply their change to the list already on screen. Only the affected rows should be redrawn, and taps must still open the right floor or book afterwards. If the last floor is removed, the screen should close, just as it does when a load comes back empty.

Today the screen has one way to receive data: showBookCases. It clears bookCaseList, refills it with the DataBean entries and creates the adapter on the first call. Then it calls notifyDataSetChanged, so every row is redrawn. The BookCaseView contract has three more callbacks that describe partial changes: showBookCaseAdded, showBookCaseRemoved and showBookCaseUpdated. Each one has an empty body. When the presenter reports a floor appearing, disappearing or changing through them, nothing happens. The rows stay as they were. Worse, a tap on a row whose floor is gone still opens that floor, because bookCaseList still holds it.

I want those three callbacks to act on the same backing list the adapter already holds. The field comment says bookCaseList is refilled in place and never reassigned, and I keep that rule. Each callback changes the list in place and tells the adapter exactly which positions moved. The other option would be to rebuild the whole list and call showBookCases again. That needs the full set of floors, which these callbacks do not get; they only receive the changed entries. It would also redraw every row for a one-floor change. So the changes are applied in place.

The first thing to untangle is adapter creation. It lives inside showBookCases. That includes the debug log, the BookCaseFloorBinder construction, setAdapter, and setting this activity as the binder's listener right after attaching. An added-floors callback can arrive before any full load, and then it needs the same adapter set up the same way. I move that block, unchanged, into a private helper that only acts when adapter is null, and call it from showBookCases and from the added callback. showBookCases keeps its order: clear, addAll, log the size, make sure the adapter exists, notifyDataSetChanged. Its behaviour does not change.

For added floors, the new entries go after the ones already shown. I note the current size as the start position and append the entries. Then I report notifyItemRangeInserted(start, count) when the adapter already existed, or notifyDataSetChanged when this call just created it. One trap is the type of the entries. The callbacks take List<ListItem>, but onFloorClick and onBookClick cast every entry of bookCaseList back to BookCaseResultBean.DataBean. If a non-floor item got into the list, a later tap would throw a ClassCastException. So the added callback keeps only entries that are DataBean instances, and count is the number it really appended. If nothing qualifies, or the list is null or empty, it returns without touching the adapter.

For removed floors, I look each entry up with indexOf, remove it by index and call notifyItemRemoved. Removal shifts every later row up by one. The floor binder reports positions back to onFloorClick(position) and onBookClick(bookposition, itemFirstType). It probably takes those positions when a row is bound, so rows below a removed one would keep their old numbers. onFloorClick would then read the wrong entry of bookCaseList, or run past its end when the removed row was near the bottom. To avoid that, I also call notifyItemRangeChanged from the removed index over the remaining bookCaseList.size() - index rows, so they are rebound with their new positions. When the last row is removed that count is zero, which does nothing.

Removing the last floor needs a decision. showEmpty finishes the screen, and its comment says an empty result closes the screen rather than showing an empty list. A case that has emptied through removals is the same situation as a load that came back empty. So when at least one floor was removed and bookCaseList is then empty, the removed callback calls showEmpty. If nothing matched, the screen stays. That way a removal that matches nothing never closes a screen that had no floors to begin with.

For updated floors, I again use indexOf. I put the incoming entry at that index with set and call notifyItemChanged for that one row. Because the entry replaces an equal one, no position shifts and no other row needs rebinding. I do not repeat the DataBean check here. An entry only gets in when it equals a floor already in the list, and those are all DataBean instances.

Both removal and update depend on how entries are matched. indexOf uses equals. If DataBean does not override equals, which still has to be checked, matching falls back to identity. Then the presenter has to pass the same instances it delivered earlier, for example after changing one in place. I state that contract in the comments of the removed and updated callbacks, so whoever writes the presenter side knows an equal or identical entry is needed. An entry that matches nothing is ignored quietly. That seems right for a view: a removal that raced with a full reload should not crash the screen. Only the first equal occurrence is affected, and I do not expect duplicate floors in one case.

When the adapter is still null, bookCaseList is empty, because only showBookCases and the added callback fill it and both create the adapter. A removed or updated call in that state could not match anything anyway. So both callbacks return early when adapter is null, together with the null-list case. The adapter methods used, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged, all belong to the RecyclerView adapter base. RecyclerViewAdapter must be one of those, since it is passed to setAdapter, so nothing new is imported.

Two examples. Say floors A, B and C are shown. The presenter calls showBookCaseRemoved with [B]. Today the screen still shows three rows, and tapping the second calls onFloorClick(1), which opens B. With the new code the list becomes A and C, row 1 is removed and the row after it is rebound. Tapping the second row now calls onFloorClick(1) and opens C. If showBookCaseAdded then brings [D], start is 2, count is 1, and the adapter gets notifyItemRangeInserted(2, 1). If it brings [D, x] where x is not a DataBean, only D is appended and count is still 1.

Now a removal of [A, C] on that two-floor list. Both entries are found, both rows go, the list ends empty and showEmpty finishes the screen. Today the same call would leave A and C on screen.

The parameter names of the three overrides become items. The old name, bookCaseList, shadowed the field of the same name, and that would make the new bodies easy to misread. The names are not part of the interface contract. The signatures keep their types, so the presenter's calls compile as before. The class header comment needs updating too: it should mention the partial callbacks and the new way the screen closes. showBookCaseDetail is a separate concern and stays as it is.

A test should pin down several things. The added callback with only non-floor items leaves the list and adapter alone. After a middle removal, a tap on every later row resolves to the right floor. Removing the last remaining floor finishes the activity, while removing an entry that is not shown does not. An update replaces exactly one position and leaves the size unchanged. Finally, a full showBookCases after partial changes still replaces everything and keeps using the same adapter instance.

@@ -4,8 +4,10 @@
  * on the default EventBus, then initData reads the intent's result_string and asks the presenter
  * to load it. The presenter answers through the BookCaseView callbacks: showBookCases fills
  * bookCaseList and, on first use, builds one adapter with a BookCaseFloorBinder whose listener is
- * this activity, so floor and book taps come back to onFloorClick and onBookClick. A
- * CloseActivityEventBus event, showEmpty or showLoading finishes the screen.
+ * this activity, so floor and book taps come back to onFloorClick and onBookClick. The added,
+ * removed and updated callbacks change single floors of that same list in place. A
+ * CloseActivityEventBus event, showEmpty, showLoading or the removal of the last floor finishes
+ * the screen.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -118,7 +120,7 @@
     }
 
     /**
-     * The adapter is created only on the first call and keeps bookCaseList, so later calls replace
+     * The adapter is created only on the first fill and keeps bookCaseList, so later calls replace
      * its contents in place and notify. If the first call brings 3 floors and a later one 5, the
      * same list ends with 5 entries and every row is redrawn.
      */
@@ -129,6 +131,15 @@
         // back to DataBean.
         bookCaseList.addAll(bookCasebeanList);
         LogUtil.debug("itemFirstTypes", "]]]]" + bookCaseList.size());
+        attachAdapterIfNeeded();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the one adapter over bookCaseList on first use, from either a full load or an added
+     * floor; later calls do nothing.
+     */
+    private void attachAdapterIfNeeded() {
         if (adapter == null) {
             LogUtil.debug("mRecyclerViewAdapterSecond", "]]]]1");
             floorBinder = new BookCaseFloorBinder();
@@ -138,7 +149,6 @@
             // can be tapped.
             floorBinder.setListener(this);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,19 +156,78 @@
 
     }
 
-    @Override
-    public void showBookCaseAdded(List<ListItem> bookCaseList) {
-
-    }
-
-    @Override
-    public void showBookCaseRemoved(List<ListItem> bookCaseList) {
-
-    }
-
-    @Override
-    public void showBookCaseUpdated(List<ListItem> bookCaseList) {
-
+    /**
+     * Appends the floors in items after the ones already shown. Entries that are not DataBean are
+     * skipped, because onFloorClick and onBookClick cast every entry of bookCaseList to DataBean.
+     */
+    @Override
+    public void showBookCaseAdded(List<ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = bookCaseList.size();
+        for (ListItem item : items) {
+            if (item instanceof BookCaseResultBean.DataBean) {
+                bookCaseList.add(item);
+            }
+        }
+        int count = bookCaseList.size() - start;
+        LogUtil.debug("bookCaseAdded", "]]]]" + count);
+        if (count == 0) {
+            return;
+        }
+        boolean freshAdapter = adapter == null;
+        attachAdapterIfNeeded();
+        if (freshAdapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Takes out every shown floor equal to an entry of items; entries are matched with equals, so
+     * the presenter passes the same instances or equal ones. Rows below a removed one move up and
+     * are rebound, so the positions handed to onFloorClick and onBookClick stay right. If no floor
+     * is left, the screen closes as it does for an empty result.
+     */
+    @Override
+    public void showBookCaseRemoved(List<ListItem> items) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        boolean removedAny = false;
+        for (ListItem item : items) {
+            int index = bookCaseList.indexOf(item);
+            if (index >= 0) {
+                bookCaseList.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, bookCaseList.size() - index);
+                removedAny = true;
+            }
+        }
+        LogUtil.debug("bookCaseRemoved", "]]]]" + bookCaseList.size());
+        if (removedAny && bookCaseList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces every shown floor equal to an entry of items with that entry and redraws only its
+     * row; entries are matched with equals, and ones that match no shown floor are ignored.
+     */
+    @Override
+    public void showBookCaseUpdated(List<ListItem> items) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            int index = bookCaseList.indexOf(item);
+            if (index >= 0) {
+                bookCaseList.set(index, item);
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
